Each onboarding permission screen in PermissionType is described in pieces. Its ordering value, title, subtitle, button label and icon each sit in a separate branch of a separate property, so nobody can read one screen's definition in one place, and introducing another screen means touching every one of those properties. Please make each constant carry its own complete definition, so that a screen can be read, reviewed or added in a single spot. Callers must notice nothing: same property names, same ordering values, same texts and icons, still looked up afresh on each access.

PermissionType has two constants, NOTIFICATIONS and CONTACTS, and five properties that branch per constant: order, title, subtitle, buttonLabel and icon. Each of the five is a getter with its own `when (this)`, and every `when` has one branch per constant. The data is really a small table of two rows and five columns, but the code stores it column by column. To learn what the CONTACTS screen consists of, I have to visit five getters and pick the second branch from each.

That layout also makes growth awkward. Because each `when` is used as an expression, the compiler demands a branch for any new constant, so a property can't be forgotten silently. What it can't catch is a wrong pairing, such as a contacts subtitle under a notifications title, because the two ids live in different blocks. The lookup code is repeated as well: `PaymentsApp.getContext().getString(...)` is written six times across title, subtitle and buttonLabel, and only the resource id varies.

The natural fix is to turn the table around and let the constants own their rows through the enum's primary constructor. Each constant passes an order and four resource ids, using named arguments. Since the four ids are all plain Int values, names matter here: a positional call that swapped title and subtitle would compile without complaint. The ids are private, because callers need the resolved text or drawable and have no reason to depend on the raw id. order stays public under the same name and is still an Int.

I considered overriding abstract members in each constant's body, which would also group the data. It would repeat the context lookups inside every constant, though, which is the noise I want to get rid of. Passing already resolved strings to the constructor would be worse. The enum would then read the application context while its class initialises, possibly before that context is ready, and it would keep the first text for the life of the process. Today a read after a language change goes back to the resources, and that has to survive, so the constructor holds only ids and the getters keep doing the lookup.

Take `CONTACTS.title`. Under the present lines the getter enters its `when`, matches the second branch and returns the string for `R.string.contacts_permissions_title`. Under the new lines the getter calls `getString(titleRes)`, and for CONTACTS titleRes is that same id, so the text is identical. For order, NOTIFICATIONS gives 0 and CONTACTS gives 4 both before and after, so sorting a list of CONTACTS and NOTIFICATIONS by order still puts NOTIFICATIONS first. I keep the gap between 0 and 4 as it is, since other code may rely on those exact numbers.

The button label deserves a thought, because both constants resolve to `R.string.approve`. A default argument would save two lines, but it would hide part of the definition again, and a new screen would inherit the label without anyone choosing it. I spell it out in both constants, and the existing comment about the shared approve string stays true. The icon keeps its explicit `Drawable?` type, because `ContextCompat.getDrawable` can still return null.

The enum is annotated with `@Parcelize`, so I have to consider what a constructor does to parcelling. Enum constants are probably written by name, not by their constructor values, in which case the new properties never reach the parcel. The names and the declaration order of the constants don't change either. Declaring every parameter as a `val` also satisfies the plugin's usual rule for constructor parameters. This is the one point I would confirm with a round trip rather than take on trust.

The header comment needs attention too. It says that every getter reads from the application context, which already isn't accurate for order, and it describes constants that merely map to their values. I reword it to say that the constants declare an ordering value and resource ids, and that only the texts and the icon are resolved on each access. The longer comment on order shrinks to the sorting guarantee, since the values 0 and 4 now appear right beside the constants.

A test should pin the table itself: for each constant, the order value and the title, subtitle and button label compared with the matching string resources, plus an icon that loads. Writing each constant to a Parcel and reading it back should give the same constant. It is also worth reading a title under two locales in one process, because that would fail if someone later moved the resolved strings into the constructor.

@@ -1,7 +1,8 @@
 /*
- * Defines the two onboarding permission screens as a parcelable enum. Each constant maps to an
- * ordering value, title, subtitle, button label and icon. Every getter reads from the application
- * context on each access, so nothing is cached. items wraps the title and subtitle into the text
+ * Defines the two onboarding permission screens as a parcelable enum. Each constant declares its
+ * ordering value and the resource ids of its title, subtitle, button label and icon. The texts and
+ * the icon are resolved from the application context on each access, so no resolved value is cached.
+ * items wraps the title and subtitle into the text
  * rows that PermissionsFragment shows in its list.
  */
 package com.valvinia.payments.paymentsapp.onboarding
@@ -17,39 +18,40 @@
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
-enum class PermissionType: Parcelable {
-    NOTIFICATIONS, CONTACTS;
-
-    /**
-     * Fixed ranking values: NOTIFICATIONS is 0 and CONTACTS is 4, so sorting by order puts
-     * notifications first.
-     */
-    val order
-        get() = when (this) {
-            NOTIFICATIONS -> 0
-            CONTACTS -> 4
-        }
+enum class PermissionType(
+    /** Fixed ranking value: sorting by order puts NOTIFICATIONS ahead of CONTACTS. */
+    val order: Int,
+    private val titleRes: Int,
+    private val subtitleRes: Int,
+    private val buttonLabelRes: Int,
+    private val iconRes: Int
+): Parcelable {
+    NOTIFICATIONS(
+        order = 0,
+        titleRes = R.string.notifications_permissions_title,
+        subtitleRes = R.string.notifications_permissions_subtitle,
+        buttonLabelRes = R.string.approve,
+        iconRes = R.drawable.ic_notifications_permission
+    ),
+    CONTACTS(
+        order = 4,
+        titleRes = R.string.contacts_permissions_title,
+        subtitleRes = R.string.contacts_permissions_subtitle,
+        buttonLabelRes = R.string.approve,
+        iconRes = R.drawable.ic_onboarding_contacts
+    );
 
     val title
-        get() = when (this) {
-            NOTIFICATIONS -> PaymentsApp.getContext().getString(R.string.notifications_permissions_title)
-            CONTACTS -> PaymentsApp.getContext().getString(R.string.contacts_permissions_title)
-        }
+        get() = PaymentsApp.getContext().getString(titleRes)
 
     val subtitle
-        get() = when (this) {
-            NOTIFICATIONS -> PaymentsApp.getContext().getString(R.string.notifications_permissions_subtitle)
-            CONTACTS -> PaymentsApp.getContext().getString(R.string.contacts_permissions_subtitle)
-        }
+        get() = PaymentsApp.getContext().getString(subtitleRes)
 
     /**
      * Both constants currently resolve to the same approve string.
      */
     val buttonLabel
-        get() = when (this) {
-            NOTIFICATIONS -> PaymentsApp.getContext().getString(R.string.approve)
-            CONTACTS -> PaymentsApp.getContext().getString(R.string.approve)
-        }
+        get() = PaymentsApp.getContext().getString(buttonLabelRes)
 
     /**
      * Builds a new two-row list on every read: a large 32-size bold title over a default-size
@@ -75,8 +77,5 @@
      * Nullable because ContextCompat.getDrawable can return null.
      */
     val icon: Drawable?
-        get() = when (this) {
-            NOTIFICATIONS -> ContextCompat.getDrawable(PaymentsApp.getContext(), R.drawable.ic_notifications_permission)
-            CONTACTS -> ContextCompat.getDrawable(PaymentsApp.getContext(), R.drawable.ic_onboarding_contacts)
-        }
+        get() = ContextCompat.getDrawable(PaymentsApp.getContext(), iconRes)
 }
